In PhoneUtils, the step that turns a raw number string and a locale into a parsed phone number is written out three times: once in each formatFriendly variant that takes a string, and again in the helper behind validation. Null handling for that step is also spread over two private helpers, and validation has to pass its own PhoneNumberUtil along. A change to how numbers are read could easily reach one copy and miss the others. Please make that step exist only once and simplify what surrounds it. Public signatures, results and thrown exceptions must stay exactly as they are.

The rule for reading a number here has two parts: toE164 gives the string a leading '+', and the country of a locale goes to PhoneNumberUtil.parse as the region. That pair is written out in both formatFriendly overloads that take a string, and a third time in fromString, where the locale comes from ResourceUtils.getLocale(context). The three copies agree today, but only because they happen to have been kept alike. If display and validation ever read the same string differently, a number could pass isPhoneValid and then be formatted as something else.

The two string overloads of formatFriendly are the plainest case. Their bodies differ only in the last argument, which is true in one and isCountryCode in the other. The two-argument form is therefore just the three-argument form with the country code switched on, and I want it to say so by delegating. I keep both overloads rather than merging them with a default parameter value. They declare different @Throws lists, and callers elsewhere in the app use both forms, so merging would alter the public surface for no real gain.

For the parsing itself I add a private function named parse, which takes a non-null number and a Locale and returns a PhoneNumber. I considered letting formatFriendly call fromString instead, but that helper takes a Context and returns a nullable result. The formatFriendly overloads only have a Locale and always have a number, so they would need a context they do not possess and a null check that can never matter. The dependency works better the other way round: fromString takes the locale from the context, deals with a missing number, and hands the rest to parse.

Once fromString stops null before parse is reached, toE164 no longer needs a nullable parameter or result. Its null branch only serves a type that is wider than its callers need. With a plain String, the remaining question is whether the first character is '+', and startsWith answers that safely for an empty string too. The comment about null staying null would become false, so it has to go, while the remark about the empty string stays true and is worth keeping.

The phoneUtil parameter of fromString exists so that isPhoneValid can fetch the utility once and use it for both parsing and isValidNumber. I drop it, because it makes every reader wonder whether a different utility might be passed. The instance property is then read once for the parse and once for the validity check, which costs one more short synchronized read. The parameter has a default value, so any call that passes only a context and a number still compiles. One small internal difference is that a null number no longer fetches the utility at all in isPhoneValid.

Take "14155550123" with Locale.US. Under the present lines, the two-argument formatFriendly parses "+14155550123" with region "US" and formats the result with the country code, which gives "+1 415-555-0123". Under the new lines it calls the three-argument overload with true, which parses the same string with the same region and gives the same text. Passing false gives "415-555-0123" both before and after.

The edge cases keep their outcomes as well. An empty string becomes "+" in either form of toE164, and the library rejects that with NumberParseException, so formatFriendly throws it and isPhoneValid turns it into false. A string that already starts with '+' is passed through untouched. A null number gives null from fromString and false from isPhoneValid, without any parsing. The try block still surrounds the call to fromString, so the catch covers the same failures as now.

A test should pin down that the two-argument formatFriendly equals the three-argument form with true, using a number with and without the leading '+'. It should also check that isPhoneValid returns false for null and for an empty string, and that formatFriendly still throws NumberParseException for an empty string. Those cases cover each branch whose shape changes here.

@@ -55,16 +55,12 @@
      */
     @Throws(NumberParseException::class, IllegalStateException::class)
     fun formatFriendly(number: String, locale: Locale): String {
-        val instance = instance
-        val fullNumber = instance.parse(toE164(number), locale.country)
-        return formatFriendly(fullNumber, true)
+        return formatFriendly(number, locale, true)
     }
 
     @Throws(NumberParseException::class)
     fun formatFriendly(number: String, locale: Locale, isCountryCode: Boolean): String {
-        val instance = instance
-        val fullNumber = instance.parse(toE164(number), locale.country)
-        return formatFriendly(fullNumber, isCountryCode)
+        return formatFriendly(parse(number, locale), isCountryCode)
     }
 
     fun formatServer(number: String): String {
@@ -142,15 +138,17 @@
     }
 
     @Throws(NumberParseException::class)
-    private fun fromString(
-        context: Context,
-        number: String?,
-        phoneUtil: PhoneNumberUtil = instance
-    ): PhoneNumber? {
-        return when {
-            number == null -> null
-            else -> phoneUtil.parse(toE164(number), ResourceUtils.getLocale(context).country)
-        }
+    private fun fromString(context: Context, number: String?): PhoneNumber? {
+        return number?.let { parse(it, ResourceUtils.getLocale(context)) }
+    }
+
+    /**
+     * The single place where a number string is parsed. The number is always read as an
+     * international one, with the country of the locale passed as the region.
+     */
+    @Throws(NumberParseException::class)
+    private fun parse(number: String, locale: Locale): PhoneNumber {
+        return instance.parse(toE164(number), locale.country)
     }
 
     /**
@@ -158,9 +156,8 @@
      */
     fun isPhoneValid(context: Context, phoneNumber: String?): Boolean {
         return try {
-            val phoneUtil = instance
-            val number = fromString(context, phoneNumber, phoneUtil)
-            number != null && phoneUtil.isValidNumber(number)
+            val number = fromString(context, phoneNumber)
+            number != null && instance.isValidNumber(number)
         } catch (e: NumberParseException) {
             false
         }
@@ -169,13 +166,9 @@
     /**
      * Ensure number is at minimum and e164 compatible value
      */
-    private fun toE164(number: String?): String? {
-        // A null number stays null, and an empty string becomes "+".
-        return when {
-            number == null -> null
-            number.isNotEmpty() && number[0] == '+' -> number
-            else -> "+$number"
-        }
+    private fun toE164(number: String): String {
+        // An empty string becomes "+".
+        return if (number.startsWith('+')) number else "+$number"
     }
 
 
